In the medication plan list, a row whose alarm has fewer than three drugs still keeps all three drug lines. The unused ones are only blanked, so short plans leave empty gaps in each card. The same happens when there are no drugs at all.

We would like an opt-in switch on the adapter, `setCollapseEmptyDrugSlots`, that hides unused drug slots so the row shrinks to what it actually contains. This must also hold for recycled rows that move from a short plan to a long one. When the switch is not used, the list must look exactly as it does today.

Each row in this adapter has three fixed drug slots, each a pair of TextViews (drugName1/quantity1 through drugName3/quantity3). onBind fills slots from the drug list by size. Three or more drugs fill all three. Two fill the first two and clear the third. One fills the first and clears the other two. An empty or null list clears all three. "Clearing" only means `setText("")`. The views stay in the layout, so they keep taking up space.

For a plan with one drug per alarm, which is probably common, every card therefore carries two blank lines. Nothing in the adapter can remove that space, because visibility is never touched. That is the gap I want to close, and it belongs to this adapter's own job: deciding how an AlarmclockBean's drugs map onto the three slots.

I want this as an option, off by default. The activity builds the adapter with `new MedicationPlanAdapter(listType)` and does nothing else with it. The current layout may be designed around a fixed row height, so the default must stay exactly as it is. I add a private boolean `collapseEmptyDrugSlots` and a public setter `setCollapseEmptyDrugSlots(boolean)`. A screen that wants compact rows calls the setter, and every other caller sees no difference.

I considered tying the behaviour to the `type` argument the constructor receives and currently ignores. I rejected that. The adapter does not define what that value means, and the activity passes its `listType` for a reason this class does not know. Giving it a second meaning would change the rows on that screen without anyone asking. A separate, explicit switch is clearer. I also rejected `View.INVISIBLE`. It keeps the space, which is exactly what should go away, so the hidden state is `View.GONE`.

The main risk with hiding views in a RecyclerView is recycling. A holder that showed a one-drug alarm would have slots 2 and 3 set to GONE. If that holder is later bound to a three-drug alarm, only setting the text would leave those drugs invisible. So filling a slot must restore visibility as well as write the text, whenever collapsing is on. This mirrors the rule the file already follows for text: every field is written on every bind.

The existing code repeats the same pairs of `setText` calls five times across the branches. Adding visibility handling to each copy would make it much worse. So I pull the per-slot work into two private helpers. `fillDrugSlot` writes a name and an amount and, when collapsing is on, sets both views VISIBLE. `clearDrugSlot` writes "" to both and, when collapsing is on, sets both GONE. The branches keep their shape, with the same size comparisons and the same order of slots, and call the helpers instead of writing text directly. The size checks, such as `size() >= 2 && size() < 3`, stay as they are, so the way the list maps onto slots does not move at all.

With the option off, the helpers must not touch visibility. I keep that deliberately strict. If they set VISIBLE unconditionally, they would override whatever the layout declares for those TextViews, and that would be a change nobody asked for. With collapsing off, the observable calls are the same `setText` calls as today, in the same slots, with the same strings. The only change is that they go through a helper.

This has one consequence I document on the setter. Switching the option off after some rows have already been collapsed does not bring those slots back. In that mode the adapter leaves visibility alone entirely. The switch is meant to be set once, before data is bound. If a screen really needs to toggle it at runtime, it would also have to rebind the list. The base adapter probably offers a way to refresh, but I do not want the setter to depend on that.

The helpers take the name and the amount as CharSequence. `getDrug_name()` probably returns a String, since it goes straight into `setText` today. The amount keeps its `+ ""` concatenation at the call site, so a numeric amount still reaches `setText` as a String and is never treated as a string resource id. The comment explaining that now says the value is handed to the slot rather than to setText directly. It still holds, because the helper passes it to `setText` unchanged.

Here are two worked examples. Take an alarm with one drug, name "A" and amount 2. Today slot 1 shows "A" and "2", and slots 2 and 3 show "" but remain laid out. With the option off, the result is identical. With it on, slot 1 shows "A" and "2" and is VISIBLE, and slots 2 and 3 are GONE, so the row is two lines shorter. Now bind the same recycled holder to an alarm with three drugs. With the option on, all three slots are filled and each is set VISIBLE again, so nothing stays hidden from the earlier item.

A null drug list and an empty one behave the same way: all three slots go through `clearDrugSlot`. With the option on, the row shows only the alarm name, time and remark. More than three drugs behaves as before. The first three are shown and the rest are dropped. Collapsing cannot surface them, because PlanHolder only has three slots. The comment above the drug block keeps that statement and gains a sentence saying cleared slots are also hidden when the option is on. The file's header comment gets a matching line, so the description of what onBind writes stays accurate. The `quantum` view that PlanHolder looks up is not part of any drug slot, and I leave it alone.

A test should cover four things. First, with the option off, binding items of zero to three drugs produces exactly the texts of today and never changes any slot's visibility from its initial value. Second, with the option on, an item with n drugs leaves slots beyond n GONE and slots up to n VISIBLE, for each n from 0 to 3 and for a null list. Third, the recycling case: bind one holder to a one-drug item, then to a three-drug item, with the option on, and check that all six views end up VISIBLE with the second item's texts. Fourth, an item with four drugs still shows only the first three.

@@ -3,7 +3,8 @@
  * name, a time, a remark and up to three drug names with amounts. onCreate inflates
  * medication_plan_item into a PlanHolder and stores the Context that onBind then uses for string
  * lookups. Every field is written on each bind, with empty text where data is missing, so a
- * recycled row never keeps values from an earlier item.
+ * recycled row never keeps values from an earlier item. Unused drug slots can optionally be
+ * collapsed (hidden) instead of left blank; see setCollapseEmptyDrugSlots.
  */
 package com.dorrevik.adapter;
 
@@ -28,8 +29,22 @@
      * first bind.
      */
     private Context context;
+    /**
+     * When true, drug slots that have no drug are hidden (View.GONE) instead of being left as
+     * blank lines. Off by default, so rows keep all three slots unless a caller turns it on.
+     */
+    private boolean collapseEmptyDrugSlots = false;
 
     public MedicationPlanAdapter(int type) {
+    }
+
+    /**
+     * Chooses whether unused drug slots are hidden. Set it before the list is bound: switching it
+     * off again does not make already collapsed slots visible, because with the option off the
+     * adapter does not touch slot visibility at all.
+     */
+    public void setCollapseEmptyDrugSlots(boolean collapse) {
+        this.collapseEmptyDrugSlots = collapse;
     }
 
     @Override
@@ -61,59 +76,69 @@
 
             // At most three drugs are shown and any further ones are dropped. Each branch fills
             // slots 1 to n and clears the rest; for example, two drugs clear slot 3. When the list
-            // is null, all slots are cleared.
+            // is null, all slots are cleared. Cleared slots are also hidden when
+            // collapseEmptyDrugSlots is on.
             if (data.getDrugs() != null) {
-                // Appending "" to each amount hands setText a String. It is therefore shown as
+                // Appending "" to each amount hands the slot a String. It is therefore shown as
                 // text and never taken as a string resource id.
                 if (data.getDrugs().size() >= 3) {
-                    ((PlanHolder) holder).drugName1.setText(data.getDrugs().get(0).getDrug_name());
-                    ((PlanHolder) holder).quantity1.setText(data.getDrugs().get(0).getDrug_amount() + "");
-
-                    ((PlanHolder) holder).drugName2.setText(data.getDrugs().get(1).getDrug_name());
-                    ((PlanHolder) holder).quantity2.setText(data.getDrugs().get(1).getDrug_amount() + "");
-
-                    ((PlanHolder) holder).drugName3.setText(data.getDrugs().get(2).getDrug_name());
-                    ((PlanHolder) holder).quantity3.setText(data.getDrugs().get(2).getDrug_amount() + "");
+                    fillDrugSlot(((PlanHolder) holder).drugName1, ((PlanHolder) holder).quantity1,
+                            data.getDrugs().get(0).getDrug_name(), data.getDrugs().get(0).getDrug_amount() + "");
+                    fillDrugSlot(((PlanHolder) holder).drugName2, ((PlanHolder) holder).quantity2,
+                            data.getDrugs().get(1).getDrug_name(), data.getDrugs().get(1).getDrug_amount() + "");
+                    fillDrugSlot(((PlanHolder) holder).drugName3, ((PlanHolder) holder).quantity3,
+                            data.getDrugs().get(2).getDrug_name(), data.getDrugs().get(2).getDrug_amount() + "");
                 } else if (data.getDrugs().size() >= 2 && data.getDrugs().size() < 3) {
-                    ((PlanHolder) holder).drugName1.setText(data.getDrugs().get(0).getDrug_name());
-                    ((PlanHolder) holder).quantity1.setText(data.getDrugs().get(0).getDrug_amount() + "");
-
-                    ((PlanHolder) holder).drugName2.setText(data.getDrugs().get(1).getDrug_name());
-                    ((PlanHolder) holder).quantity2.setText(data.getDrugs().get(1).getDrug_amount() + "");
+                    fillDrugSlot(((PlanHolder) holder).drugName1, ((PlanHolder) holder).quantity1,
+                            data.getDrugs().get(0).getDrug_name(), data.getDrugs().get(0).getDrug_amount() + "");
+                    fillDrugSlot(((PlanHolder) holder).drugName2, ((PlanHolder) holder).quantity2,
+                            data.getDrugs().get(1).getDrug_name(), data.getDrugs().get(1).getDrug_amount() + "");
 
                     // recycled views may still show a previous third drug
-                    ((PlanHolder) holder).drugName3.setText("");
-                    ((PlanHolder) holder).quantity3.setText("");
+                    clearDrugSlot(((PlanHolder) holder).drugName3, ((PlanHolder) holder).quantity3);
                 } else if (data.getDrugs().size() >= 1 && data.getDrugs().size() < 2) {
-                    ((PlanHolder) holder).drugName1.setText(data.getDrugs().get(0).getDrug_name());
-                    ((PlanHolder) holder).quantity1.setText(data.getDrugs().get(0).getDrug_amount() + "");
+                    fillDrugSlot(((PlanHolder) holder).drugName1, ((PlanHolder) holder).quantity1,
+                            data.getDrugs().get(0).getDrug_name(), data.getDrugs().get(0).getDrug_amount() + "");
 
                     // recycled views may still show previous drugs
-                    ((PlanHolder) holder).drugName2.setText("");
-                    ((PlanHolder) holder).quantity2.setText("");
-
-                    ((PlanHolder) holder).drugName3.setText("");
-                    ((PlanHolder) holder).quantity3.setText("");
+                    clearDrugSlot(((PlanHolder) holder).drugName2, ((PlanHolder) holder).quantity2);
+                    clearDrugSlot(((PlanHolder) holder).drugName3, ((PlanHolder) holder).quantity3);
                 } else {
-                    ((PlanHolder) holder).drugName1.setText("");
-                    ((PlanHolder) holder).quantity1.setText("");
-
-                    ((PlanHolder) holder).drugName2.setText("");
-                    ((PlanHolder) holder).quantity2.setText("");
-
-                    ((PlanHolder) holder).drugName3.setText("");
-                    ((PlanHolder) holder).quantity3.setText("");
+                    clearDrugSlot(((PlanHolder) holder).drugName1, ((PlanHolder) holder).quantity1);
+                    clearDrugSlot(((PlanHolder) holder).drugName2, ((PlanHolder) holder).quantity2);
+                    clearDrugSlot(((PlanHolder) holder).drugName3, ((PlanHolder) holder).quantity3);
                 }
             } else {
-                ((PlanHolder) holder).drugName1.setText("");
-                ((PlanHolder) holder).quantity1.setText("");
+                clearDrugSlot(((PlanHolder) holder).drugName1, ((PlanHolder) holder).quantity1);
+                clearDrugSlot(((PlanHolder) holder).drugName2, ((PlanHolder) holder).quantity2);
+                clearDrugSlot(((PlanHolder) holder).drugName3, ((PlanHolder) holder).quantity3);
+            }
+        }
+    }
 
-                ((PlanHolder) holder).drugName2.setText("");
-                ((PlanHolder) holder).quantity2.setText("");
+    /**
+     * Shows one drug in a slot. With collapsing on, the slot is also made visible again, since a
+     * recycled row may have had it hidden for an earlier item.
+     */
+    private void fillDrugSlot(TextView drugName, TextView quantity, CharSequence name, CharSequence amount) {
+        drugName.setText(name);
+        quantity.setText(amount);
+        if (collapseEmptyDrugSlots) {
+            drugName.setVisibility(View.VISIBLE);
+            quantity.setVisibility(View.VISIBLE);
+        }
+    }
 
-                ((PlanHolder) holder).drugName3.setText("");
-                ((PlanHolder) holder).quantity3.setText("");
-            }
+    /**
+     * Empties a slot. With collapsing on it is also hidden; otherwise only the text is cleared and
+     * the visibility is left alone.
+     */
+    private void clearDrugSlot(TextView drugName, TextView quantity) {
+        drugName.setText("");
+        quantity.setText("");
+        if (collapseEmptyDrugSlots) {
+            drugName.setVisibility(View.GONE);
+            quantity.setVisibility(View.GONE);
         }
     }
 
